The start command always shows the app on one device: 411 by 891 dp, xxhdpi, with the default language and theme. To see the first screen in another language, in night mode or in landscape, a developer has to change the source.

Let the caller pass Android resource qualifiers with `-Dstart.qualifiers`, for example `fr-night`, applied on top of the usual device. The output should say which device was used, and the picture should get a name of its own so that the usual one is not overwritten. Without the option, output and file names stay as they are.

The start command runs on a device fixed by `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. The only thing a caller can vary is `start.returning`, which `start()` reads from the system properties. An annotation argument has to be a compile-time constant, so a property given on the Maven command line cannot reach it. Anyone who wants the first screen in French or in night mode must therefore edit the annotation, run the command and undo the edit.

The picture's name has the same limitation. It depends only on `returning`, so it is either `start-new-user.png` or `start-returning-user.png` under `target`. Even after editing the annotation, a second run for the same kind of user overwrites the first picture, and the two cannot be compared side by side. A device option therefore also has to affect the file name, otherwise half of its use is lost.

Robolectric already offers what I need at run time: `RuntimeEnvironment.setQualifiers` changes the device configuration inside a running test. With a leading plus it takes the current configuration as the base and changes only what is named. Without the plus, unspecified values fall back to Robolectric's own defaults, so `fr-night` alone would silently lose the 411 by 891 dp screen. I always pass the plus myself. The caller then writes only the difference, and `@Config` remains the single place that defines the usual device.

I prefer raw qualifiers to separate switches for language, theme and orientation. The annotation already uses this notation, and one property covers every combination Robolectric understands. Since people who know Robolectric may type the plus out of habit, I strip one leading plus before adding mine, so `+land` and `land` mean the same. A missing, empty or blank property counts as no option, and then `setQualifiers` is not called at all.

The order inside `start()` matters. The qualifiers have to be in force before any activity is built, because an activity picks its resources when it is created. I apply them right after reading the properties, ahead of `AppHost.createProviders()` and `BackendServer.start(0)`. This has a second benefit: Robolectric should reject a malformed qualifier string with an exception, and at that point no backend has been started that would need stopping.

Take a new user with `-Dstart.qualifiers=fr-night`. Under the present lines the property is ignored: the output begins with `Start (new user):` and the picture goes to `start-new-user.png`. Under the new lines Robolectric receives `+fr-night`, a `Device:` line follows the `Start` line, and the picture goes to `start-new-user-fr-night.png`. For a returning user with `+land`, the stripped value is `land`, Robolectric receives `+land`, and the file is `start-returning-user-land.png`. The bitmap needs no change, since it is already sized from `root.width` and `root.height`.

The `Device:` line prints what `RuntimeEnvironment.getQualifiers()` reports rather than echoing the property, because the effective configuration also contains the values inherited from `@Config`. I print it only when the option is given, so the default output keeps its exact lines. For the file name I use the caller's qualifiers instead, because the full configuration would make a long and unwieldy name. Qualifiers consist of letters, digits, hyphens and, in some locale forms, plus signs, all of which are safe in a file name, so they need no escaping.

This class is a command rather than a suite of checks, so I add no assertion. What is worth checking by hand is that a run without the property still writes `start-new-user.png` and prints no `Device:` line, and that a run with `land` yields a picture wider than it is high. Whether `night` looks different depends on the app's themes, which still has to be checked. The KDoc needs the new option next to the existing one, and the README it refers to probably deserves a mention later.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,16 +27,28 @@
  * prints that screen's texts and writes its picture to target/. With -Dstart.returning=true the
  * user is a returning one whose profile is complete.
  *
+ * -Dstart.qualifiers takes Android resource qualifiers and lays them over the usual device, so the
+ * same start can be seen in another language, theme, orientation or size: fr, night, land,
+ * fr-night. The device is then printed too, and the picture's name ends in the qualifiers, so it
+ * leaves the usual picture alone.
+ *
  *     mvn -B test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.returning=true]
+ *         [-Dstart.qualifiers=fr-night]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the usual device, which -Dstart.qualifiers changes in part
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartCommand {
 
     @Test
     fun start() {
         val returning = System.getProperty("start.returning").toBoolean()
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // the plus keeps all that these qualifiers do not name as @Config sets it
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         AppHost.createProviders()
         val backend = BackendServer.start(0)
         AppPreferences.setApiEndpoint(backend.url)
@@ -55,14 +68,23 @@
 
         val root = activity.window.decorView
         println("Start (${if (returning) "returning user" else "new user"}): ${activity.javaClass.simpleName}")
+        if (qualifiers.isNotEmpty()) {
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         texts(root).forEach { println("  $it") }
 
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target", if (returning) "start-returning-user.png" else "start-new-user.png")
+        val file = File("target", pictureName(returning, qualifiers))
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.path}")
         backend.stop()
+    }
+
+    /** One name for each kind of user and each set of qualifiers, so no run overwrites another's picture. */
+    private fun pictureName(returning: Boolean, qualifiers: String): String {
+        val user = if (returning) "start-returning-user" else "start-new-user"
+        return if (qualifiers.isEmpty()) "$user.png" else "$user-$qualifiers.png"
     }
 
     private fun texts(view: View): List<String> = when {
